Searching for courses by text alone quietly limits the results to tag category 1, so matching courses in other categories are missed and the caller gets no hint of it. A search without a chosen category should send no category filter. Searches that name a category must keep working as they do.

The KDoc of search describes type as the id of a tag category, yet the parameter defaults to 1. A caller who writes search("x") has said nothing about a category, but Retrofit still puts that 1 in the query, so the request asks for category 1 only. The class comment even records this as the expected result. An id of one particular category is a poor stand-in for "none chosen", because the narrowing shows up neither at the call site nor as an error.

I want the absence of a category to be expressible, so type becomes a nullable Int that defaults to null. Retrofit leaves a @Query parameter out of the URL when its value is null, so no extra code is needed. Removing the default would also end the silent filter, but it would break every call that relies on it and would still force callers to name some category. Another number such as 0 would only work if the server gave it that meaning, and nothing here says that it does.

Today search("x") produces /course/search?search=x&page=1&type=1&limit=20. With the new default it produces /course/search?search=x&page=1&limit=20. A call such as search("x", type = 3) sends type=3 in both cases, and a caller who really wants category 1 can pass 1 explicitly. The parameter order and the defaults for page and limit stay, so existing calls that pass an Int still compile. An implementation of the interface written by hand, for instance a test fake, would have to adopt the nullable type, but the app probably only uses the instance that retrofit.create builds.

What still has to be checked is that the server treats a missing type as "all categories" rather than rejecting the request or applying its own default. The class comment and the search KDoc both have to describe the new behaviour, since the former states the old default outright. A test against a mock server should pin down that search("x") sends no type key at all, and that an explicit type is sent unchanged.

@@ -23,10 +23,11 @@
 import retrofit2.http.Query
 
 /**
- * Page sizes default to 40, except in search. search also defaults page and type to 1 and limit to
- * 20, so search("x") asks for page 1 of type 1 with 20 items. getComments and replyList take their
- * exclusion list as one comma-joined string rather than a list. In replyList the Kotlin parameter
- * id is sent under the query key commentId. The toggle calls courseCollect, courseLike and
+ * Page sizes default to 40, except in search. search defaults page to 1, limit to 20 and type to
+ * null. Retrofit leaves a null query value out, so search("x") asks for page 1 with 20 items and
+ * sends no type filter. Pass a type to search one tag category only. getComments and replyList take
+ * their exclusion list as one comma-joined string rather than a list. In replyList the Kotlin
+ * parameter id is sent under the query key commentId. The toggle calls courseCollect, courseLike and
  * courseWareCollect send the target state as 0 or 1, so turning off a collected course sends 0.
  * comment1 and comment2 return lists of the posted comment type instead of Void.
  */
@@ -130,14 +131,15 @@
      * 搜索课程:
      * search:搜索内容
      * page:页码
-     * type:标签分类id
+     * type:标签分类id，默认null：请求中不带type参数，不按分类过滤
+     *      只搜索某个分类时才传入该分类的id
      * limit:条数
      */
     @GET("/course/search")
     suspend fun search(
         @Query("search")  search:String,
         @Query("page")  page:Int=1,
-        @Query("type")  type:Int=1,
+        @Query("type")  type:Int?=null,
         @Query("limit") limit : Int = 20
     ): ApiResult<BaseBean<List<CourseBean>>>
 
